There is no way to bring the app's guide hints back once they have been toggled. Replaying the tutorials, for example from settings or when a user asks to see the hints again, would need six separate flag writes that are easy to get partly wrong. One call should return all six guide flags to their fresh-install state together and leave every other stored setting alone.

The six guide flags (guide_share, guide_export, guide_slide, guide_like, guide_import, guide_use) are independent boolean keys in the same preferences file. Each has its own setter, and each getter defaults to false. Callers switch them one at a time: some activities store true for one guide and others store false for another. Nothing handles the group as a whole. To put every guide back the way a new install sees it, a caller would have to know all six setters and call each one. That means six editors and six apply() calls, and any guide added later is easy to miss.

I want one method on AppPreferences, next to the guide accessors, that resets the whole group in a single editor. I will use remove() for each key rather than putBoolean(key, false). Removing returns the key to its never-written state, so the getter's own default decides what is read. That is exactly "as on a fresh install", and it keeps the reset correct even if a default changes one day. Today both approaches read false, so callers see no difference. preferences.edit().clear() is the obvious shortcut but is plainly wrong here. The file also holds the app token, uid, pay flags and counters, and clear() would wipe all of them. Chaining the six removes on one editor and ending with a single apply() also means the in-memory change is applied as one unit: a reader never sees some guides reset and others not.

The comment above the guide group says the flags are independent and that setting one leaves the others untouched. That statement stays true, but the comment should mention that the group can now be reset together, so a reader knows the option exists. I am adding no new keys and renaming no existing strings, so saved data and every current caller behave as before.

Edge cases: calling the reset when none of the guides was ever set is harmless, because remove() on a missing key does nothing. Calling it twice in a row is equally harmless. Other keys are not touched, including those that sit close to the guides such as pay_week and appsflyer_num. A test should set, say, guide_like and guide_share to true and luckyNum to 7, call the reset, and then check two things. All six guide getters must return false, and getLuckyNum() must still return 7, not the default 3.

Take setGuideLike(true) followed by setGuideSlide(true). Today, isGuideLike() and isGuideSlide() both return true until someone calls each setter with false. After the reset, both return false, as do the other four guide getters, and isPayWeek() returns whatever it returned before.

@@ -216,7 +216,8 @@
 
     /**
      * The six guide_* flags below default to false and are independent keys; setting one leaves
-     * the others untouched.
+     * the others untouched. resetGuides, after the last of them, returns all six to their
+     * never-set state in one write when the guides should be shown as on a fresh install.
      */
     private static final String GUIDE_SHARE = "guide_share";
     public void setGuideShare(boolean status){
@@ -269,6 +270,22 @@
     }
     public boolean isGuideUse(){
         return preferences.getBoolean(GUIDE_USE, false);
+    }
+
+    /**
+     * Removes all six guide_* keys through a single editor and one apply(), so every guide getter
+     * falls back to its default (false) together. No other key in the file is touched, and
+     * calling this when no guide was ever set is harmless.
+     */
+    public void resetGuides(){
+        preferences.edit()
+                .remove(GUIDE_SHARE)
+                .remove(GUIDE_EXPORT)
+                .remove(GUIDE_SLIDE)
+                .remove(GUIDE_LIKE)
+                .remove(GUIDE_IMPORT)
+                .remove(GUIDE_USE)
+                .apply();
     }
 
     /**
